Let a single AMB sign-up carry its own request date and contact email. Today the request always sends the date the service was created with and the email address on the profile record, so a service that stays alive past midnight reports an old date, and a customer who wants to use another address for this enrolment cannot. Code holding the service implementation should be able to set either value, both or neither for one sign-up. A blank email should be refused with an IllegalArgumentException before anything is sent. Existing sign-up calls must send exactly what they send now.

The sign-up request has two values that a caller might reasonably want to decide and currently cannot. The date is produced by formatting now, a LocalDate handed to the constructor, and the email is the record's emailAddress passed straight through. The sign-up method takes only an amount, the AMB details and the type, so neither value can be influenced at the point where someone actually signs up. The file's own header already spells out the consequence for the date: it is the one bound at creation, not one read at call time.

Take a service created with now equal to 2024-03-31 and used again on 2 April. The request goes out with "03/31/2024", because nothing between construction and the call refreshes that value. With a request date of 2024-04-02 supplied for that sign-up, the same service formats "04/02/2024". With no date supplied it still formats "03/31/2024", which is what existing callers get today.

The simplest fix for the date alone would be to read the clock inside the method. I don't want that. The injected date is clearly deliberate: the backend test session builds the service with store.today, and a clock read would pull requests away from the date that setup chooses. It would also change the result for every current caller whose bound date is no longer the current day. Letting the caller state a date, and keeping now as the fallback, solves the stale case without taking control away from whoever wires the service.

The constructor is the wrong place for these values too. They belong to one enrolment rather than to the service's lifetime, and the generated factory calls the constructor with exactly three arguments, as does the backend test session. Leaving that signature alone means neither has to move. So the choice belongs on the call, in a small options value with a nullable date and a nullable email, both defaulting to null. I prefer that to two more loose parameters because the amount is already a nullable String, and a second nullable String beside it would be easy to swap by mistake.

The existing three-argument method has to stay as it is, since it overrides the service interface. It becomes a call to a four-argument form with empty options, so there is only one place that builds the request. Its documentation about suspending, discarding the result and the non-null record fields remains true, because the work it describes still happens underneath. The wider form lives on the implementation only. Code that is handed the interface probably cannot reach it until the interface offers it as well, and that is a separate decision.

The email fallback works the same way as the date. If the record holds "home@example.com" and the caller sets "work@example.com", the request now carries the second, where today it carries the first whatever the caller would like. If the caller sets nothing, the record's value goes through untouched, including whatever it is when the record has no usable address. I am not tightening that path, because it would change behaviour for people who never asked for an option.

A blank email needs a decision. An untouched form field tends to arrive as an empty string, and a plain null fallback would let "" or "  " replace a good address on the record. Quietly treating blank as absent would hide the caller's mistake, so I would rather refuse it. Doing that when the options value is constructed means the IllegalArgumentException surfaces before the profile record is fetched and outside makeApiCall, so it cannot be mixed up with a failure of the call itself. I stop at blankness: judging whether an address is well formed is not this class's job.

I am leaving the date unchecked. Comparing it with now would be misleading, since a stale now is the very situation the option exists for, and a rule against later dates would reject the 2 April example. Whether the backend accepts dates far from the current day still has to be checked with whoever owns it. The "MM/dd/yyyy" pattern stays the same, so the wire format does not change, and the literals around the two values are not involved.

Tests should capture the request given to the API. The three-argument call should yield the bound date and the record's email. Setting only the date should change only the date, setting only the email should change only the email, and setting both should change both, which guards against one fallback being tied to the other. A last case should build options with "" and with "  ", expect IllegalArgumentException each time, and confirm that null is accepted. The header comment also needs to say that the bound date is now a default rather than the only possibility.

@@ -2,8 +2,10 @@
  * Signs the current user up for AMB by reading the session's profile account record, parsing its
  * billing address and sending one AmbSignUpRequest through AmbApi. The service address is taken
  * straight from the record, while optional AmbDetails values are converted to strings or passed as
- * null. The request date comes from the injected now value, so it is the date bound when this
- * service was created, not one read at call time.
+ * null. A caller may set the request date and the email address for one sign-up through
+ * AmbSignUpOptions. Without that, the email address is the record's and the request date comes from
+ * the injected now value, so it is the date bound when this service was created, not one read at
+ * call time.
  */
 package com.melroria.framework.billing.services
 
@@ -21,6 +23,26 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Values that one sign-up sends in place of the usual ones. A property left null keeps the usual
+ * value, so an instance with nothing set changes nothing.
+ */
+data class AmbSignUpOptions(
+    /** Date the request carries, or null for the date bound to the service. */
+    val requestDate: LocalDate? = null,
+    /** Email address the request carries, or null for the one on the profile record. */
+    val contactEmail: String? = null
+) {
+
+    init {
+        // A blank address would replace a usable one from the record, so it is refused here,
+        // before anything is fetched or sent.
+        require(contactEmail == null || contactEmail.isNotBlank()) {
+            "contactEmail must be null or non-blank"
+        }
+    }
+}
+
 class AmbServiceImpl @Inject constructor(
     private val ambApi: AmbApi,
     userSession: UserSession,
@@ -33,6 +55,20 @@
      * throws NullPointerException.
      */
     override suspend fun signUpAmb(ambAmount: String?, ambDetails: AmbDetails?, ambType: AmbType) {
+        signUpAmb(ambAmount, ambDetails, ambType, AmbSignUpOptions())
+    }
+
+    /**
+     * Signs up as the three-argument call does, except that the values set in options are sent in
+     * place of the bound date and the record's email address. They apply to this sign-up only and
+     * are not kept for later ones.
+     */
+    suspend fun signUpAmb(
+        ambAmount: String?,
+        ambDetails: AmbDetails?,
+        ambType: AmbType,
+        options: AmbSignUpOptions
+    ) {
         makeApiCall {
             userSession.getProfileAccountRecordSingle().await().run {
 
@@ -64,7 +100,8 @@
                         billingAddress.state,
                         billingAddress.zipCodeShort,
                         ambAmount,
-                        emailAddress,
+                        // The record's own address is the fallback.
+                        options.contactEmail ?: emailAddress,
                         "0121",
                         ambType.isRetro,
                         ambDetails?.amtAdjust?.toString(),
@@ -75,7 +112,7 @@
                         ambDetails?.invoice,
                         ambDetails?.resStatus,
                         "RE",
-                        DateHelper.formattedDateToString(now, "MM/dd/yyyy"),
+                        DateHelper.formattedDateToString(options.requestDate ?: now, "MM/dd/yyyy"),
                         "App", bpId, contractAccountId
                     ))
 
